A keyframe knows where its segment starts and ends as composition progress, but it cannot answer the questions an animation asks each frame. Is this progress inside the segment? How far along is it? What value results once the easing is applied? Every caller has to redo that arithmetic and pick between the single and the per-axis interpolators itself. Separately, a split-axis keyframe whose end frame is assigned later keeps reporting an end progress of 1 if that was ever read first. Keyframes should answer these questions directly for Float, Integer and PointF values, and should honour a late end frame.

Today the class turns frames into progress fractions. getStartProgress divides the offset from the composition's start frame by its duration. getEndProgress adds the segment's length in frames over that same duration. Alongside these are four cached unboxings of the start and end values and a check for whether any interpolator is set. That is the raw material for animating, but nothing in the class puts it together. Nothing decides membership, nothing maps an overall progress to a position inside the segment, nothing runs the easing, and nothing produces a value. The interpolator, xInterpolator and yInterpolator fields are public, so each user probably repeats the same subtraction, division, clamping and interpolator choice. That repeated logic is where off-by-one boundaries and missed axis interpolators slip in.

There is also a genuine fault in getEndProgress. When endFrame is null it stores 1.0f into endProgress. From then on the sentinel check fails, so the method returns 1 forever. The split-axis constructor leaves endFrame null on purpose, and its comment says getEndProgress yields 1 "until endFrame is assigned". endFrame is a public mutable Float. But if anything asks for the end progress before the assignment, the assignment never takes effect. Here is an example. The composition starts at frame 0 and lasts 100 frames, and a split-axis keyframe has startFrame 20. It is queried once, and then endFrame is set to 40. The present code keeps answering 1. The correct answer is 0.2 plus 20/100, which is 0.4. Any membership test built on top would then claim the whole rest of the animation for this segment.

The fix I want there is small. When endFrame is null, return 1 without storing it, and cache only the computed value once an end frame exists. The sentinel stays Float.MIN_VALUE, as the field comment says. The composition-less path still returns 1 first. A later reassignment of an already assigned endFrame would still see the old cached value. I will state in the doc that the result is kept once an end frame exists, rather than drop caching, which the class clearly wants.

For membership I add a method that takes a composition progress. It includes the start and excludes the end, so two adjacent keyframes sharing a boundary do not both claim it. A purely half-open rule has one flaw: the final segment, whose end progress is 1, would never contain progress 1 itself, and the last frame would belong to no keyframe. So a segment whose end progress is at least 1 also includes its end. A keyframe without a composition returns true for everything. That matches the static constructor's stated intent that its extreme start and end frames cover every frame. Without this, progress beyond a static keyframe's nominal 0..1 range would fall outside it.

For the position inside the segment, I compute (progress − start) / (end − start) and clamp it to 0..1. Clamping matters because callers will hold on to the last keyframe past its end or ask slightly before the first one. An unclamped fraction fed to an interpolator extrapolates the curve, which is not what a segment means. For a segment of zero length, dividing would give infinity or NaN. Instead the fraction jumps: 0 before the start and 1 from the start onward. That means a zero-length keyframe shows its end value once reached, which is the useful reading of an instantaneous change.

Easing then goes through interpolator.getInterpolation. I thought about treating a keyframe with no interpolator at all as a hold, staying at its start value. Nothing in this class establishes that meaning, though. isSingleInterpolator only documents that all three are null, and the static keyframe has equal start and end values, so any fraction gives the same answer. The least surprising choice is to leave the fraction linear when no interpolator is set. A tiny private helper does this: it applies an interpolator if one is given and returns the fraction unchanged otherwise. That keeps the null check in one spot for both the single and the per-axis cases. Interpolators like overshoot can return values outside 0..1 on purpose, and I do not clamp after easing.

For values, Float and Integer keyframes build on the cached unboxings that already exist, getCachedStartFloat/getCachedEndFloat and their int counterparts. They inherit the same contract: a different type throws ClassCastException and a null throws NullPointerException. The float value is start + (end − start) × eased fraction. The integer value rounds the scaled difference with Math.round rather than truncating. Truncation would bias every animated integer toward the start value and make a 0 → 1 animation flip only at the very end. The cached end values keep whatever endValue held on their first read, as their comments already say. The new value methods inherit that, and I leave it alone because it is existing documented behaviour.

PointF keyframes are where the split-axis constructor earns its keep. The x coordinate is eased with xInterpolator and the y coordinate with yInterpolator. Each axis falls back to the single interpolator when its own is null, and then to linear. This ordering also works for the protected constructor, which can set all three. There the per-axis ones win and the shared one fills any gap. The result is a new PointF built from the start and end points' x and y. Allocating keeps the method free of shared mutable state. The startPoint and endPoint fields are a separate concern and are not involved here.

Here is a worked example under the new lines. The composition starts at 0 and lasts 100 frames. A Float keyframe runs from 10 to 30 with startFrame 20, endFrame 50 and no interpolator. Start progress is 0.2 and end progress is 0.5. Membership at 0.35 is true, at 0.5 false (the next segment owns it), and at 0.1 false. The linear fraction at 0.35 is about 0.15 / 0.3 = 0.5, so the float value is about 20. At 0.6 the fraction clamps to 1 and the value is 30. Under the present lines none of these calls exist. A caller computes 0.2 and 0.5 and then does the rest on its own.

A second example covers the static keyframe built with a value of 7. Membership is true for any progress, including 1 and beyond. The linear fraction is the progress clamped to 0..1, since start and end progress are 0 and 1. Because start equals end, the value is 7 whatever the fraction. The integer path computes 7 + round(0 × f), which is still 7.

Elsewhere, the class header gets a sentence describing these queries. The split-axis constructor's comment now accurately describes the late end frame, and I make explicit that it is picked up. The static constructor's comment notes that it contains every progress. No existing method changes its results except getEndProgress in the case where endFrame was null at the first call and is assigned later, and that is exactly the fault described. The field names, constructors and toString stay as they are.

Tests should pin several things down. One is the half-open boundary between two adjacent keyframes at the same progress. Another is that a final segment contains progress 1. Clamping below the start and beyond the end needs coverage, as does the zero-length jump on both sides of its start. Integer rounding needs a case, such as 0 → 3 at fraction 0.5 giving 2, because Math.round of 1.5 is 2. A split-axis point eased with two different interpolators should show distinct x and y fractions. The late endFrame case should read getEndProgress, assign endFrame, read again and expect the computed value.

One remaining assumption to verify is that composition durations are positive. getStartProgress already divides by getDurationFrames, so a zero duration would already produce infinities there. The new methods do not make that worse, since the zero-length guard catches a degenerate span but not a NaN start.

@@ -4,7 +4,9 @@
  * the owning composition: getStartProgress divides the offset from the composition's start frame
  * by its duration, and getEndProgress adds the segment's length over that duration. Both are
  * computed lazily and kept, as are the unboxed float and int forms of the values. Without a
- * composition, progress is fixed at 0 to 1.
+ * composition, progress is fixed at 0 to 1. The keyframe can also say whether a composition
+ * progress falls inside its segment, how far along the segment that progress is, and, for Float,
+ * Integer and PointF values, which value it yields there.
  */
 package animation;
 
@@ -53,18 +55,18 @@
 
     /**
      * Returns 1 when there is no composition or no end frame. Example: a composition of 100 frames
-     * starting at 0, startFrame 20 and endFrame 50 give 0.2 + 30 / 100 = 0.5.
+     * starting at 0, startFrame 20 and endFrame 50 give 0.2 + 30 / 100 = 0.5. The result is kept
+     * once an end frame exists; while endFrame is null nothing is kept, so a later assignment counts.
      */
     public final float getEndProgress() {
         if (this.composition == null) {
             return 1.0f;
         }
+        if (this.endFrame == null) {
+            return 1.0f;
+        }
         if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-                this.endProgress = 1.0f;
-            } else {
-                this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / this.composition.getDurationFrames());
-            }
+            this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / this.composition.getDurationFrames());
         }
         return this.endProgress;
     }
@@ -102,6 +104,24 @@
         return this.startProgress;
     }
 
+    /**
+     * True when the composition progress lies in this segment. The segment includes its start and
+     * excludes its end, so neighbouring keyframes never both claim a boundary, except that a
+     * segment ending at progress 1 or later also includes its end. A keyframe without a
+     * composition contains every progress.
+     */
+    public final boolean containsProgress(float progress) {
+        if (this.composition == null) {
+            return true;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1.0f && progress <= end);
+    }
+
     public final float getCachedStartFloat() {
         if (this.cachedStartFloat == -3.9876458E6f) {
             this.cachedStartFloat = ((Float) this.startValue).floatValue();
@@ -117,10 +137,73 @@
     }
 
     /**
+     * Fraction of the way through this segment for a composition progress, clamped to 0..1.
+     * Example: start progress 0.2 and end progress 0.5 give (0.35 - 0.2) / 0.3 = 0.5 for 0.35.
+     * A segment of zero or negative length jumps: 0 before its start, 1 from its start on.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float length = getEndProgress() - start;
+        if (length <= 0.0f) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float fraction = (progress - start) / length;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * getLinearProgress eased through interpolator; without one the fraction stays linear.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return ease(this.interpolator, getLinearProgress(progress));
+    }
+
+    private static float ease(Interpolator easing, float fraction) {
+        return easing == null ? fraction : easing.getInterpolation(fraction);
+    }
+
+    /**
      * True only when none of the three interpolators is set.
      */
     public final boolean isSingleInterpolator() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Value of a Float keyframe at a composition progress, between the cached start and end
+     * floats. Another value type throws ClassCastException, a null value NullPointerException.
+     */
+    public final float getFloatValue(float progress) {
+        float startFloat = getCachedStartFloat();
+        return startFloat + (getCachedEndFloat() - startFloat) * getInterpolatedProgress(progress);
+    }
+
+    /**
+     * Integer counterpart of getFloatValue, rounded to the nearest whole number.
+     */
+    public final int getIntValue(float progress) {
+        int startInt = getCachedStartInt();
+        return startInt + Math.round((getCachedEndInt() - startInt) * getInterpolatedProgress(progress));
+    }
+
+    /**
+     * Value of a PointF keyframe at a composition progress as a new point. Each axis uses its own
+     * interpolator when one is set and falls back to interpolator, then to a linear fraction.
+     * Another value type throws ClassCastException, a null value NullPointerException.
+     */
+    public final PointF getPointValue(float progress) {
+        PointF start = (PointF) this.startValue;
+        PointF end = (PointF) this.endValue;
+        float linear = getLinearProgress(progress);
+        float xFraction = ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, linear);
+        float yFraction = ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, linear);
+        return new PointF(start.x + (end.x - start.x) * xFraction, start.y + (end.y - start.y) * yFraction);
     }
 
     @Override
@@ -140,8 +223,9 @@
     }
 
     /**
-     * Split-axis form: endFrame stays null, so getEndProgress yields 1 until endFrame is assigned;
-     * values are cast unchecked to T.
+     * Split-axis form: endFrame stays null, so getEndProgress yields 1 until endFrame is assigned,
+     * and picks up the assigned end frame even if it was read before; values are cast unchecked
+     * to T. getPointValue eases x and y separately through xInterpolator and yInterpolator.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -167,7 +251,7 @@
 
     /**
      * Static keyframe with no composition: progress spans 0 to 1, and the extreme start and end
-     * frames cover every frame.
+     * frames cover every frame, so containsProgress is true for any progress.
      */
     public Keyframe(T value) {
         this.composition = null;
